Several kinds in KindedFunction1's invoke do the same work, but each has its own copy of the body. The three Void kinds, the three FunctionDescriptor kinds that return null and the two kinds that return a type's string are identical apart from local names. The two kinds that build a type from a class differ only in one boolean. A fix to one copy can easily miss the others. Please have each such group written once. Every kind must keep its number and give the same results and exceptions as today, so callers notice nothing.

The repetition in invoke falls into four groups. Kinds 1, 20 and 21 each cast to Void, call getClass and throw an AssertionError with the same message text. Kinds 10, 11 and 12 each cast to FunctionDescriptor, call getClass and return null. Kinds 25 and 26 each cast to KotlinType, call getClass and return toString. Kinds 6 and 7 both read ReflectionCaches.DEFAULT, null-check a Class and call createType with the same classifier lookup and two empty lists.

The copies hide how little really differs. The locals are named v8, v7 and v6, or javaClass3 and javaClass4, so a reader has to compare the bodies line by line to learn that nothing but the names, and the one boolean in kinds 6 and 7, changes. For the Void group the comparison is harder still, because kinds 20 and 21 sit far from kind 1 and only a comment at kind 1 ties them together. Anyone adjusting that message would have to remember the other two places.

Java already has the right tool: several case labels on one body. Kind 1's branch takes the labels 20 and 21, kind 10's takes 11 and 12, and kind 25's takes 26. For 6 and 7 the shared body passes kind == 7 where the two copies pass a literal false and true. That puts the single difference in the argument where it matters, and the comment beside it states which kind gets which value.

I considered making the duplicate constants point at one instance, but that goes further than the problem does. IntersectionType renders itself through KindedFunction1.TYPE_STRING_B, and ReflectedMethods picks up RETURN_TYPE by name, so the constants are clearly used individually. Merging instances would change object identity and the kind some of them carry, and I would have to check every use first. Small private helpers are the other option, but they would leave a separate case for each kind that merely forwards, which is more text than a shared label.

Order inside each body matters, so I keep it. The cast comes first, so a wrong argument still fails with ClassCastException, and getClass follows, so null still fails with NullPointerException. In the 6 and 7 branch the read of ReflectionCaches.DEFAULT stays between the cast and the null check. It looks like an unused local, but it may trigger class initialisation, so I have no reason to drop it here.

Take kind 7 with String.class. Today it calls createType with the classifier for String, an empty list, true and another empty list. In the shared branch kind == 7 evaluates to true, so the call receives the same four arguments; kind 6 with String.class gets false, as it does now. For kind 21, null passes the cast to Void and fails at getClass with NullPointerException, while the string "x" fails at the cast. Both outcomes are the same when kind 21 runs kind 1's body, and the AssertionError line remains unreachable in practice for all three.

The comments need a little care. The one at kind 1 says that kinds 20 and 21 behave the same, which reads oddly once they are labels on that very branch, so it now says that the three kinds share it. The one at kind 6 says the boolean is false here and true in kind 7, and that stops being right when "here" covers both, so it names each kind's value instead. The notes on kinds 10 to 12 and on 25 and 26 already describe their groups and stay accurate.

A test should exercise every label rather than one per group, since a lost label is the realistic mistake: such a kind would silently end up in whichever branch handles unmatched values. Kinds 1, 20 and 21 should throw NullPointerException for null and ClassCastException for a string. Kinds 10, 11 and 12 should return null for a function descriptor, and 25 and 26 should return the type's own string. For 6 and 7 the test should compare the two resulting types for one class and pin that only the kind 7 result is built with true, because an inverted comparison would still compile.

@@ -83,10 +83,12 @@
         String strValue = entryValue instanceof boolean[] ? Arrays.toString((boolean[]) entryValue) : (entryValue instanceof char[] ? Arrays.toString((char[]) entryValue) : (entryValue instanceof byte[] ? Arrays.toString((byte[]) entryValue) : (entryValue instanceof short[] ? Arrays.toString((short[]) entryValue) : (entryValue instanceof int[] ? Arrays.toString((int[]) entryValue) : (entryValue instanceof float[] ? Arrays.toString((float[]) entryValue) : (entryValue instanceof long[] ? Arrays.toString((long[]) entryValue) : (entryValue instanceof double[] ? Arrays.toString((double[]) entryValue) : (entryValue instanceof Object[] ? Arrays.toString((Object[]) entryValue) : entryValue.toString()))))))));
         return key + "=" + strValue;
       case 1:
+      case 20:
+      case 21:
         Void v8 = (Void) val;
         v8.getClass();
         // A Void argument can only be null, so the null check throws first, and any other argument
-        // fails the cast; kinds 20 and 21 behave the same.
+        // fails the cast. Kinds 1, 20 and 21 share this branch.
         throw new AssertionError("Worker<Nothing> emitted " + v8);
       case 2:
         CallableMemberDescriptor member = (CallableMemberDescriptor) val;
@@ -113,17 +115,13 @@
         javaClass2.getClass();
         return new kotlin.reflect.jvm.internal.KPackageImpl(javaClass2);
       case 6:
+      case 7:
         Class javaClass3 = (Class) val;
         NfcManager2 caches3 = ReflectionCaches.DEFAULT;
         javaClass3.getClass();
         // Kinds 6 and 7 build a type from the class's classifier and two empty lists, differing
-        // only in the boolean: false here, true in kind 7.
-        return GradientDirectionBase.createType(ReflectionCaches.classifierFor(javaClass3), CollectionsKt.emptyList(), false, CollectionsKt.emptyList());
-      case 7:
-        Class javaClass4 = (Class) val;
-        NfcManager2 caches4 = ReflectionCaches.DEFAULT;
-        javaClass4.getClass();
-        return GradientDirectionBase.createType(ReflectionCaches.classifierFor(javaClass4), CollectionsKt.emptyList(), true, CollectionsKt.emptyList());
+        // only in the boolean: false for kind 6, true for kind 7.
+        return GradientDirectionBase.createType(ReflectionCaches.classifierFor(javaClass3), CollectionsKt.emptyList(), kind == 7, CollectionsKt.emptyList());
       case 8:
         Class javaClass5 = (Class) val;
         NfcManager2 caches5 = ReflectionCaches.DEFAULT;
@@ -136,14 +134,10 @@
         // True only when the type's constructor is a MarkerConstructor.
         return type.getTypeConstructor() instanceof MarkerConstructor;
       case 10:
+      case 11:
+      case 12:
         ((FunctionDescriptor) val).getClass();
         // Kinds 10, 11 and 12 null-check a FunctionDescriptor and always return null.
-        return null;
-      case 11:
-        ((FunctionDescriptor) val).getClass();
-        return null;
-      case 12:
-        ((FunctionDescriptor) val).getClass();
         return null;
       case 13:
         CallableMemberDescriptor member3 = (CallableMemberDescriptor) val;
@@ -183,14 +177,6 @@
         owner.getClass();
         // Returns the containing declaration, one level up only.
         return owner.getContainingDeclaration();
-      case 20:
-        Void v7 = (Void) val;
-        v7.getClass();
-        throw new AssertionError("Worker<Nothing> emitted " + v7);
-      case 21:
-        Void v6 = (Void) val;
-        v6.getClass();
-        throw new AssertionError("Worker<Nothing> emitted " + v6);
       case 22:
         // No explicit null check here; a null parameter throws NullPointerException at getType.
         return ((ValueDescriptor) (ValueParameterDescriptor) val).getType();
@@ -203,14 +189,11 @@
         // Ignores the argument, null included, and returns true.
         return value;
       case 25:
+      case 26:
         KotlinType param4 = (KotlinType) val;
         param4.getClass();
         // Kinds 25 and 26 both return the type's toString.
         return param4.toString();
-      case 26:
-        KotlinType param3 = (KotlinType) val;
-        param3.getClass();
-        return param3.toString();
       case 27:
         SnapshotSource x = (SnapshotSource) val;
         Map allowedTargets = AnnotationTargets.TARGETS;
